ChannelFlow treats capacity -1, and negative capacities in a sum, as errors only when assertions are enabled. With assertions off, a bad capacity passed to fuse is added like a real one. The result is a buffer of the wrong size, and sometimes a small buffer silently becomes an unlimited one. Invalid capacities should be refused in every build, both on construction and on fusing, with an IllegalArgumentException that states the value, replacing today's AssertionError. Valid capacities are -3, -2 and anything from 0 up, and they must keep fusing exactly as now.

The capacity of a ChannelFlow is a plain Int that carries two kinds of meaning. Values from 0 up are sizes, while -3 and -2 are special values that yield to the other side when two capacities are combined. The value -1 is explicitly not accepted, according to the comments beside the checks. Those checks, in the init block and at the top of fuse, all start with assertionsEnabled, so the rule exists only in builds where assertions are on. The comment in init even says that -1 is accepted without them.

The missing check matters because of the arithmetic further down in fuse. Once the special values have been dealt with, the last branch adds capacity and newCapacity and reads a negative sum as integer overflow, which it saturates to Int.MAX_VALUE. That reading is sound only if both operands are non-negative. The two conditions that guarantee it are also guarded by assertionsEnabled, so with assertions off the branch can receive a negative operand and mistake it for a huge buffer.

Take a flow with capacity 0 that is fused with newCapacity -1 under SUSPEND, with assertions disabled. Neither value is -2 or -3, so the code reaches the sum, gets -1, and turns it into Int.MAX_VALUE, which is 2147483647. A flow that had no buffer space now has a practically unlimited one, and backpressure is gone without any sign of a mistake. If the flow has capacity 64 instead, the same call gives 63, which is just as wrong but far harder to notice. With the new check, both calls throw an IllegalArgumentException that names -1 before any combining happens.

I want the rule enforced at the two points where a capacity enters the class: the constructor and the newCapacity parameter of fuse. Checking only in the constructor is not enough, although the instance that create returns goes through it as well. By then the sum has already hidden the bad input: 63 and 2147483647 are both perfectly legal capacities. The check in fuse therefore has to look at the raw argument, before the local newCapacity shadows the parameter.

An alternative is to leave the entry checks alone and make the sum more careful, for example by saturating only when both operands are non-negative. That still needs some answer for a negative operand, and every quiet answer is a guess about what the caller meant. Another option is to translate -1 into some supported combination of capacity and overflow strategy. The existing comments say that -1 is not accepted, so inventing a meaning for it here would contradict the class's own contract. Refusing the value is the only behaviour that the present code already claims to have.

Both entry points need the same rule, so I put it in one private function in this file, requireValidCapacity. It accepts -3, -2 and every value from 0 up, and refuses the rest. This is slightly wider than the present init check, which singles out -1 and lets a value such as -5 through even with assertions on. The sum already treats such values as errors, so it makes sense to refuse them where they first appear. With -100 fused into capacity 64, for instance, the present lines compute -36 and saturate it to Int.MAX_VALUE when assertions are off.

The exception type changes with this. AssertionError suits an internal check that may be switched off, whereas a permanent argument check in Kotlin is normally written with require, which throws IllegalArgumentException. Code that catches AssertionError from here would notice, but that is unlikely outside a test, and it still has to be checked. The message includes the rejected number and the accepted values, because the bare AssertionError of today says nothing about which capacity was wrong.

With both inputs validated, the assertions in front of the sum become redundant. The flow's own capacity passed the constructor, newCapacity passed the check in fuse, and -3 and -2 never get as far as the sum. I replace them with a comment that states why both operands are non-negative there, since the saturation depends on exactly that fact. Genuine overflow keeps its result: Int.MAX_VALUE plus 1 wraps to a negative number and still saturates to Int.MAX_VALUE. The contract also belongs in the documentation of the class, of fuse and of create, because subclasses pass capacities through the constructor.

Tests should pin down that constructing with -1 or -4 throws IllegalArgumentException, and that -3, -2 and 0 are accepted, since those values sit on the edges of the rule. For fuse, passing -1 to a flow of capacity 0 and to one of capacity 64 should throw rather than return a flow. The valid cases need cover too: 10 and 20 under SUSPEND give 30, and Int.MAX_VALUE with 1 stays at Int.MAX_VALUE. The rejection cases are worth running with assertions disabled as well, because that is the setting in which the present code goes wrong.

@@ -9,6 +9,10 @@
  * Operator fusion is supported:
  * [fuse] returns a new flow operator provided by [create] method to combine this
  * channel flow with the downstream operations.
+ *
+ * The accepted capacities are the special values -3 and -2 and every value from 0 up.
+ * Any other capacity is rejected with [IllegalArgumentException], both when the flow is
+ * constructed and when it is fused. This does not depend on assertions being enabled.
  */
 internal abstract class ChannelFlow<T>(
 
@@ -23,14 +27,21 @@
     val onBufferOverflow: BufferOverflow
 ) : FusibleSource<T> {
     init {
-        // The -1 check runs only when assertions are enabled. Without them, -1 is accepted.
-        if (assertionsEnabled && capacity == -1) throw AssertionError() // capacity -1 is not accepted
+        // Runs in every build, so an instance never holds a capacity that fuse cannot combine.
+        requireValidCapacity(capacity)
     }
 
     open fun additionalToStringProps(): String? = null
 
+    /**
+     * Combines this flow with the requested context, capacity and overflow strategy.
+     *
+     * @throws IllegalArgumentException if [newCapacity] is negative and neither -3 nor -2.
+     */
     override fun fuse(newContext: ExecutionContext, newCapacity: Int, newOverflow: BufferOverflow): ValueStream<T> {
-        if (assertionsEnabled && newCapacity == -1) throw AssertionError() // capacity -1 is not accepted
+        // The requested value is checked before it is combined. A sum can hide a bad operand:
+        // 64 and -1 would give 63, which looks like a valid capacity.
+        requireValidCapacity(newCapacity)
         // compute resulting context
         val newContext = newContext + context // compute resulting buffer capacity
         // With SUSPEND, capacities 10 and 20 give 30. -3 and -2 yield to the other value. A sum
@@ -46,9 +57,9 @@
                 capacity == -2 -> newCapacity // use newCapacity
                 newCapacity == -2 -> capacity // use capacity
                 else -> {
-                    // Negative values are rejected only when assertions are enabled.
-                    if (assertionsEnabled && capacity < 0) throw AssertionError(); if (assertionsEnabled && newCapacity < 0) throw AssertionError()
-                    // both capacities are positive -- sum them up with saturation
+                    // The special values are handled above, and requireValidCapacity has rejected
+                    // all other negative values. A negative sum can therefore only mean overflow.
+                    // both capacities are non-negative -- sum them up with saturation
                     (capacity + newCapacity).let { sum ->
                         if (sum >= 0) sum else Int.MAX_VALUE // saturate to Int.MAX_VALUE on overflow
                     }
@@ -84,6 +95,22 @@
 
     /**
      * Creates a new instance of this flow operator with the given parameters.
+     *
+     * The [capacity] must be one that the constructor accepts: -3, -2 or a value from 0 up.
      */
     abstract fun create(context: ExecutionContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 }
+
+/**
+ * Checks that [capacity] is one that a [ChannelFlow] can hold and combine.
+ *
+ * The special values -3 and -2 are accepted, as is every value from 0 up. Other negative values,
+ * including -1, have no meaning here and must not reach the capacity arithmetic.
+ *
+ * @throws IllegalArgumentException if [capacity] is not accepted.
+ */
+private fun requireValidCapacity(capacity: Int) {
+    require(capacity >= 0 || capacity == -2 || capacity == -3) {
+        "Invalid channel flow capacity $capacity: expected -3, -2 or a non-negative value"
+    }
+}
